When the downloaded list is shown with expandable rows, refreshing it loses track of which game was expanded. If the number of rows stays the same but the games change or move, the open panel stays at the same position and now belongs to a different game. If the number changes, every row snaps shut, including the one the user was looking at. Expanded rows should stay with their game across a refresh: a game that was open stays open wherever it moves, and a game that is new to the list starts collapsed.

The adapter keeps one boolean per row in expandedStates, and GameItemViewHolder flips these flags by position when the user taps the toggle. getView then shows or hides the expandable area and swaps the arrow background from expandedStates[position]. The trouble is in refresh(). After it reclassifies DownloadManager.finishedBeans and rebuilds downloadedGames, it only reallocates the array when the list is non-empty and its size differs from the old array length. Otherwise the old array is kept as it is.

So the flags are tied to positions, not to games, and refresh changes which game sits at which position. Beans can turn silent when their package gets installed, records can be deleted when an apk's package is not installed or the apk cannot be parsed and the bean has no game version, and finished entries are pruned when their app id shows up in pendingBeans. Take rows B (app id 5) and D (app id 7) with B expanded, flags [true, false]. If B becomes silent and a new finished game E appears, the list is [D, E]. The size is still 2, so the array survives and D now shows B's open panel. If instead only B drops out, the list becomes [D], the size changes, a fresh array of length 1 is made, and D collapses even if it was the one the user had open. There is a third case too: when the list becomes empty, the stale array stays behind.

What identifies a game in this adapter is its app id. The pruning loop compares app ids, getView puts the app id on the row's plain tag, and GameItemViewHolder probably uses that tag as well. So I key the remembered state by app id. Before the list is rebuilt I collect the app ids of the expanded rows. Afterwards I build a new array sized to games, and a row is expanded only when its bean's app id is in that set. I considered keying by bean identity instead. DownloadManager probably moves or recreates bean objects between its pending and finished lists, though, so object identity is a weaker match than the id the rest of the file already trusts. Beans that share an app id will share an expanded state. That matches how the pruning already treats them as the same game.

Order matters here. games aliases the static downloadedGames, and refresh() starts by clearing it. The expanded ids therefore have to be read at the very top of refresh(), before clear(), or the old rows would already be gone. I put that read in a small private helper at the start of refresh and the rebuild in a second helper at the end. The size-change condition goes away entirely, and so does its duplicated games != null test. The array is now always rebuilt to match games. An empty list gives a zero-length array, which getView's length check already tolerates.

There is one wrinkle with the shared static list. Another adapter instance may have refilled downloadedGames since this one last ran. In that case games may no longer line up with this instance's expandedStates, and the lengths can differ. The collecting helper walks only up to the smaller of the two lengths, so it never reads out of bounds. It may pick up a wrong id in that odd case, but that is no worse than today's behaviour. It also skips null beans and returns an empty set when the list or the array is null, which only happens before the constructor finishes.

The constructor stays as it is. It is the first fill, so "All rows start collapsed" is still true and there is nothing earlier to carry over. getView does not change either: it still reads expandedStates[position] under the same length guard, and the array it reads is now correct for the current games.

Under the new code, with the examples above: [B, D] with B expanded turning into [D, E] gives flags [false, false], since neither 7 nor the new E's id was expanded. [B, D] with D expanded turning into [D] gives [true], so D stays open at its new position 0. A list that becomes empty gives an empty array and no leftovers.

Some comments need mending. The refresh() javadoc says the flags are reallocated only when the count is non-zero and has changed, which will no longer be true, so I rewrite it to describe the by-app-id restoring. I also add a short comment on the expandedStates field. It should say that the holder toggles the flags by position and that refresh rebuilds them per game. That way nobody later reintroduces a keep-if-same-size shortcut. Two imports are needed, HashSet and Set.

Both places that build this adapter pass false for expandable, so the toggle is hidden there and they see no visible difference. The gain is for expandable use of the adapter, and nothing a current caller gets from getCount, getGame, onItemSelected or refresh changes.

A test should pin a few things down. First, a same-size refresh where the expanded game moves to another position keeps that game expanded. Second, a same-size refresh where the expanded game is replaced by a different one leaves every row collapsed. Third, a shrinking refresh keeps the surviving expanded game open. Fourth, refreshing to an empty list leaves a zero-length array, and a later refresh adding games starts them all collapsed.

@@ -38,7 +38,9 @@
 import com.dallerio.download.manager.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedGameListAdapter extends BaseAdapter implements
 		AdapterView.OnItemLongClickListener {
@@ -55,6 +57,10 @@
 	DisplayImageOptions imageOptions = null;
 	GameSelectListener listener;
 	boolean expandable = false;
+	/**
+	 * One flag per row of games; GameItemViewHolder toggles it by position. refresh() rebuilds it
+	 * so that each game keeps its flag by app id when rows move.
+	 */
 	boolean[] expandedStates;
 	private boolean showIndex = false;
 	private DownloadOpertaeDialog operationDialog;
@@ -178,10 +184,13 @@
 
 	/**
 	 * Repeats the constructor's classification and pruning without the debug log, so record and
-	 * apk deletion can also happen on any refresh. The flags are then reallocated only when the
-	 * count is non-zero and has changed.
+	 * apk deletion can also happen on any refresh. Rows that were expanded before the refresh
+	 * stay expanded afterwards, matched by app id rather than by position, so a game that moves
+	 * keeps its state and a game new to the list starts collapsed.
 	 */
 	public void refresh() {
+		// games aliases downloadedGames, so read the expanded rows before clearing it.
+		Set<Integer> expandedAppIds = collectExpandedAppIds();
 		downloadedGames.clear();
 		List<DownloadBean> info = DownloadManager.finishedBeans;
 		for (int i = 0; i < info.size(); i++) {
@@ -247,12 +256,41 @@
 		}
 		games = downloadedGames;
 
-		if (games != null && games != null && games.size() > 0) {
-			if (expandedStates == null || games.size() != expandedStates.length) {
-				expandedStates = new boolean[games.size()];
-			}
-		}
+		expandedStates = restoreExpandedStates(expandedAppIds);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the app ids of the rows currently expanded. Must run before downloadedGames is
+	 * cleared, since games aliases that list.
+	 */
+	private Set<Integer> collectExpandedAppIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (games == null || expandedStates == null) {
+			return ids;
+		}
+		// Another instance may have refilled the shared list, so stay within both lengths.
+		int count = Math.min(games.size(), expandedStates.length);
+		for (int i = 0; i < count; i++) {
+			if (expandedStates[i] && games.get(i) != null) {
+				ids.add(Integer.valueOf(games.get(i).getAppId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds one flag per row of the current games, setting a row expanded when its app id was
+	 * expanded before the refresh.
+	 */
+	private boolean[] restoreExpandedStates(Set<Integer> expandedAppIds) {
+		boolean[] states = new boolean[games.size()];
+		for (int i = 0; i < states.length; i++) {
+			DownloadBean bean = games.get(i);
+			states[i] = bean != null
+					&& expandedAppIds.contains(Integer.valueOf(bean.getAppId()));
+		}
+		return states;
 	}
 
 	public int getCount() {
